The key/value helper over the local data table can only read. Any code that needs to save a value, such as a new best score, or to clear one has to open the database and write SQL on its own. That duplicates the open logic and risks a different table or column layout. The helper should also let callers store a value under a key, replacing any existing one, and delete a key. Each call should report whether it worked. The read behaviour and the database layout must stay exactly as they are now.

Today `getItemValue` is the only public entry point. It rejects an empty key, lazily opens the shared static `database` through `SqliteHelper`, runs `select value from data where key=?`, and returns the first value it finds or null. The open logic sits inline in that method: if the field is null or closed, it builds a helper, calls `getWritableDatabase()`, gives up with null if that still is not open, and logs the "getItemValue, 成功打开数据库" line. Nothing else in the class touches the table. The schema created in `onCreate` has `key TEXT PRIMARY KEY` and `value TEXT`, so the class owns the layout but offers no way to write to it.

The gap is plain. A store that can only be read can only be filled by code that reaches past this class. That code has to know the file name, the table name `data`, and the column names. The tests already read back "120" for "best_score", so something in the program writes that row. It does so without this class, which is exactly the duplication the class should prevent.

The open-if-needed block is the first thing a writer needs, so I lift it into a private `openDatabase(Context, String)` that returns the shared database or null. The second argument is the caller's name, used only in the log line. That way `getItemValue` still logs "getItemValue, 成功打开数据库,mDatabase = ..." word for word, and the new methods log under their own names. I considered having the setter call the getter's code path, or copying the block into each new method. The first is not possible without side effects, and the second means three copies of the same null/isOpen check. A small helper is the natural extraction the existing code suggests. I keep the helper beside the static field, since it manages that field.

For writing I add `setItemValue(Context, String key, String value)`. It builds a `ContentValues` with "key" and "value" and calls `insertWithOnConflict` on "data" with `CONFLICT_REPLACE`. Because `key` is the primary key, a second write to the same key replaces the row instead of failing or adding a duplicate. That also means the getter's "multiple values" branch should not be reached through this path. I chose replace-on-conflict over a read-then-update pair because it is one statement, needs no transaction, and matches the "store under a key" meaning callers expect. It returns true when the insert does not report -1. A null value is passed through and stored as SQL NULL, which the getter then returns as null. This is consistent with how a missing key reads today. `ContentValues` needs an import from `android.content`, which the file already draws `Context` from.

For deleting I add `removeItem(Context, String key)`. It calls `delete("data", "key=?", new String[]{key})` and returns true only if at least one row went away. So removing a key that was never stored returns false rather than pretending success. Both new methods copy the getter's conventions. An empty key is logged with the same `"" + key` message and rejected before any database work. Any exception is caught, its message logged under "COM-SqliteUtil", and the method returns false. That mirrors the getter returning null on failure, so callers never need a try block around this utility.

The getter itself changes only in where its database comes from. It calls `openDatabase(context, "getItemValue")`, returns null if that fails, and queries through the local reference. The cursor loop, the close handling and the exception catch stay untouched. The three existing uses keep their results: "best_score" still reads "120", "coins" still reads null, and an empty key still returns null before any database work.

Some examples. With the table holding best_score=120, `getItemValue(ctx, "best_score")` gives "120" now and after. Today there is no way through this class to change it. Afterwards, `setItemValue(ctx, "best_score", "150")` returns true, and the next read gives "150", because the primary-key conflict replaces the old row. `setItemValue(ctx, "", "1")` returns false without opening anything. `removeItem(ctx, "coins")` on a table without that key returns false, because `delete` reports 0 rows. After `removeItem(ctx, "best_score")` returns true, the getter gives null.

I leave `onUpgrade` alone. The version stays at 1 and the table definition does not change, so no stored data is affected. The shared static field is still not synchronised. The new methods share it the same way the getter already does, so I am not making that any worse, and it is a separate concern.

Tests should pin down several things: a write followed by a read returns the new value, a second write to the same key overwrites rather than failing, and a write with a null value reads back as null. They should check that removal returns true once and false on a repeat, and that both new methods return false for an empty key. The existing three assertions must still pass unchanged.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,6 +13,19 @@
     private static SQLiteDatabase database;
 
     /*
+     * 功能: 按需打开jsb.sqlite,打开失败时返回null
+     */
+    private static SQLiteDatabase openDatabase(Context context, String caller) {
+        if (database == null || !database.isOpen()) {
+            SQLiteOpenHelper sqliteHelper = new SqliteHelper(context);
+            database = sqliteHelper.getWritableDatabase();
+            if (database == null || !database.isOpen()) return null;
+            Logger2.log("COM-SqliteUtil", caller + ", 成功打开数据库,mDatabase = " + database);
+        }
+        return database;
+    }
+
+    /*
      * 功能: 查询jsb.sqlite中data表的内容
      */
     public static String getItemValue(Context context, String key) {
@@ -21,13 +35,9 @@
             return null;
         }
         try {
-            if (database == null || !database.isOpen()) {
-                SQLiteOpenHelper sqliteHelper = new SqliteHelper(context);
-                database = sqliteHelper.getWritableDatabase();
-                if (database == null || !database.isOpen()) return null;
-                Logger2.log("COM-SqliteUtil", "getItemValue, 成功打开数据库,mDatabase = " + database);
-            }
-            Cursor cursor = database.rawQuery("select value from data where key=?", new String[]{key});
+            SQLiteDatabase db = openDatabase(context, "getItemValue");
+            if (db == null) return null;
+            Cursor cursor = db.rawQuery("select value from data where key=?", new String[]{key});
             try {
                 while (cursor.moveToNext()) {
                     if (itemValue != null) {
@@ -49,6 +59,45 @@
             Logger2.log("COM-SqliteUtil", "" + e.getMessage());
         }
         return itemValue;
+    }
+
+    /*
+     * 功能: 写入jsb.sqlite中data表的内容,key已存在时覆盖原值
+     */
+    public static boolean setItemValue(Context context, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger2.log("COM-SqliteUtil", "" + key);
+            return false;
+        }
+        try {
+            SQLiteDatabase db = openDatabase(context, "setItemValue");
+            if (db == null) return false;
+            ContentValues values = new ContentValues();
+            values.put("key", key);
+            values.put("value", value);
+            return db.insertWithOnConflict("data", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (Exception e) {
+            Logger2.log("COM-SqliteUtil", "" + e.getMessage());
+        }
+        return false;
+    }
+
+    /*
+     * 功能: 删除jsb.sqlite中data表的某个key,确有删除时返回true
+     */
+    public static boolean removeItem(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            Logger2.log("COM-SqliteUtil", "" + key);
+            return false;
+        }
+        try {
+            SQLiteDatabase db = openDatabase(context, "removeItem");
+            if (db == null) return false;
+            return db.delete("data", "key=?", new String[]{key}) > 0;
+        } catch (Exception e) {
+            Logger2.log("COM-SqliteUtil", "" + e.getMessage());
+        }
+        return false;
     }
 
     private static class SqliteHelper extends SQLiteOpenHelper {
